The observer checks in the disk-usage tests only cover a file that appears. Nothing checks that observers see an existing file grow or disappear, or that the size of the directory holding it follows. The present wait is also fragile. It accepts the first event that contains the path, even if the file was still being written, and it has no overall time limit while unrelated events keep arriving. Please cover growth and deletion of a nested file, and make waiting settle only on the expected state, within five seconds overall, with a readable failure.

The observer side of this test class proves one transition: `grown` does not exist, then it does. A disk-usage observer is just as useful for noticing that a file has become larger or has been removed, and both cases can break independently of creation. An implementation that compared only the set of paths, for instance, would report a new file and miss an append. I want a test that takes one file through those later stages.

Before adding that test I have to look at the waiting helper, because the new cases depend on it much more than the old one does. `awaitItem` takes a path, polls the queue, and returns the first item that `find` locates at that path. It never looks at the size. That is a weak condition even for creation, because `writeBytes` first creates or truncates the file and then writes to it, so a scan can fall between the two steps.

Take an event whose tree holds `grown` with size 0, followed by another with size 10. Under the present lines, `awaitItem("grown")` returns the item from the first event, and `assertEquals(10, ...)` fails on 0 although the correct event is about to arrive. With the new helper, the size-0 item is not equal to the expected `DiskUsageItem` of size 10, so that event is skipped and the next one is accepted. The check becomes steadier without becoming softer, since the type, path, size and null children must now all match.

The time limit has a similar gap. Each `poll` waits up to 5 seconds, but every event that arrives starts a fresh wait. If the store's own files change once a second and the wanted path never shows up, the loop never ends and the test hangs instead of failing. I therefore compute one deadline up front and pass the remaining time to each `poll`. A remaining time of zero or less is harmless: `LinkedBlockingQueue` still hands over an element that is already queued, and otherwise returns null at once. Events already waiting are thus examined even if the deadline has just passed.

When the wait fails today, the `!!` throws a `NullPointerException` that says nothing about what the observer did deliver. I replace it with `fail` and include the last tree that was examined. Someone reading the failure can then tell a missing event from an event with the wrong content, because the last tree is null in the first case.

I split the helper in two. `awaitItem` keeps its name but takes the expected item, which suits creation and growth. Deletion cannot be expressed as an expected item, so `awaitTree` accepts any condition on the whole tree, and `awaitItem` is built on top of it. I considered giving `awaitItem` an extra size argument with null meaning absent, but that hides two different questions behind one parameter. Both helpers return the whole tree rather than the matched item, because the new test also needs to look at the parent directory in the same event. Both are private, so the only call that has to change is the one waiting for `grown`.

The new test writes `sub/blob` with 100 bytes before it starts observing, so the first wait also confirms that existing nested content is reported. It then appends 50 bytes and waits for the file at 150. In that same event `sub` must also be 150, because the blob is its only content. Reading the parent from the accepted event matters: a later tree could hide an event in which the file and its directory disagree.

For deletion I assert that `delete` returns true, so that a file system refusing the removal is not mistaken for a silent observer. The wait then ends at the first tree where `find("sub/blob")` gives null, and `sub` must still be present with size 0. I do not pin whether the children of an empty directory are an empty list or null, since nothing here settles that and the size is what matters. Events that still carry the blob at 150 are simply skipped.

The observer in the new test is registered with an explicit `DiskUsageCallback` and closed by `use`, so it is released even when a wait fails. The check that nothing arrives within one second after `handle.close()` stays as it is. The growth and deletion checks do assume that the observer reports both kinds of change within five seconds, which is probably the case given that creation already has to be reported that quickly. The file's opening comment describes the old helper and a single observer test, so it has to be updated as well.

@@ -1,8 +1,9 @@
 /*
  * Checks the disk-usage tree of the persistence directory, both as a one-shot `exec` result and
- * through observers. `find` searches a tree for a relative path, and `awaitItem` drains observer
- * events until one of them holds the path. The observer test checks three things: the tree arrives
- * at once, a new event follows a file change, and nothing arrives after the handle is closed.
+ * through observers. `find` searches a tree for a relative path. `awaitItem` and `awaitTree` drain
+ * observer events until one of them holds the expected item or passes a check. The observer tests
+ * check that the tree arrives at once, that new events follow when a file is created, extended or
+ * deleted, and that nothing arrives after the handle is closed.
  */
 package live.ditto
 
@@ -15,6 +16,8 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertNotNull
 import kotlin.test.assertNull
+import kotlin.test.assertTrue
+import kotlin.test.fail
 
 class DiskUsageTest {
     @TempDir
@@ -27,11 +30,20 @@
     private fun DiskUsageItem.find(path: String): DiskUsageItem? =
         if (this.path == path) this else childItems?.firstNotNullOfOrNull { it.find(path) }
 
-    /** The first event holding [path], waiting a few seconds at most. */
-    private fun LinkedBlockingQueue<DiskUsageItem>.awaitItem(path: String): DiskUsageItem {
-        // Skips events that lack the path. If no event comes within 5 seconds, `!!` fails the test
-        // with a `NullPointerException`.
-        while (true) poll(5, TimeUnit.SECONDS)!!.find(path)?.let { return it }
+    /** The first event whose tree holds exactly [expected] at its path. */
+    private fun LinkedBlockingQueue<DiskUsageItem>.awaitItem(expected: DiskUsageItem): DiskUsageItem =
+        awaitTree { it.find(expected.path) == expected }
+
+    /** The first event whose tree passes [accept]. All skipped events share one 5-second limit. */
+    private fun LinkedBlockingQueue<DiskUsageItem>.awaitTree(accept: (DiskUsageItem) -> Boolean): DiskUsageItem {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5)
+        var last: DiskUsageItem? = null
+        while (true) {
+            val tree = poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+                ?: fail("No matching event within 5 seconds, last tree: $last")
+            if (accept(tree)) return tree
+            last = tree
+        }
     }
 
     @Test
@@ -59,7 +71,7 @@
             // `grown` exists.
             assertNull(events.poll(5, TimeUnit.SECONDS)!!.find("grown"))
             File(ditto.persistenceDirectory, "grown").writeBytes(ByteArray(10))
-            assertEquals(10, events.awaitItem("grown").sizeInBytes)
+            events.awaitItem(DiskUsageItem(FileSystemType.FILE, "grown", 10, null))
 
             val viaCallback = LinkedBlockingQueue<DiskUsageItem>()
             // `use` closes this second observer once its first event has been checked.
@@ -73,4 +85,24 @@
             assertNull(events.poll(1, TimeUnit.SECONDS))
         }
     }
+
+    @Test
+    fun observersFollowANestedFileThatGrowsAndIsDeleted() {
+        Ditto(DefaultJavaDittoDependencies(dir)).use { ditto ->
+            val blob = File(ditto.persistenceDirectory, "sub/blob")
+            blob.parentFile.mkdir()
+            blob.writeBytes(ByteArray(100))
+            val events = LinkedBlockingQueue<DiskUsageItem>()
+            ditto.diskUsage.observe(DiskUsageCallback { events.put(it) }).use {
+                events.awaitItem(DiskUsageItem(FileSystemType.FILE, "sub/blob", 100, null))
+                blob.appendBytes(ByteArray(50))
+                // The directory's size must follow in the same event as the file's.
+                val grown = events.awaitItem(DiskUsageItem(FileSystemType.FILE, "sub/blob", 150, null))
+                assertEquals(150, grown.find("sub")!!.sizeInBytes)
+                assertTrue(blob.delete())
+                val emptied = events.awaitTree { tree -> tree.find("sub/blob") == null }
+                assertEquals(0, emptied.find("sub")!!.sizeInBytes)
+            }
+        }
+    }
 }
